Harvesting the lower half of the drying rack can silently destroy the harvested item. When a player with an empty hand clicks low on a stage 2, 3 or 4 rack, the block drops one stage and the sounds play. If the player's inventory is full, though, the item never shows up anywhere, so the crop is used up for nothing. The harvest should always deliver its item. If the inventory has no room, it should fall at the player's feet instead. Orientation, water state and stage handling must stay exactly as they are.

The click handler reads the stage once and then runs three near-identical branches. Each one builds a new ItemStack of Items.field_221692_bh with count 1 and passes it to player.field_71071_by.func_70441_a. It then calls playSound and replaces the block with a HODAGI_B_BOT state one stage lower, carrying H_FACING and WATERLOGGED across. The return value of func_70441_a is thrown away. That call is the inventory's add-stack method, and its boolean says whether the stack fit. When it returns false, nothing else happens to the stack. It is never placed in the world, and the local reference goes out of scope. The block still loses a stage, so from the player's side the harvest has happened and the item has vanished.

So the bug is not in the stage arithmetic or the hit-height test. Those are correct. At stage 3 with a click at relative height 0.6 and an empty hand, the block becomes HODAGI_B_BOT at stage 2. At 0.8 nothing runs. The only fault is the missing fallback when the inventory refuses the item. Take an example: a player with all 36 slots full of other things clicks a stage 4 rack low. Today the rack becomes stage 3 B_BOT, both sounds play, and the player ends up with no new item anywhere. With the fix, the same click still produces stage 3 B_BOT and the same sounds, and an item entity carrying the one item appears at the player through func_71019_a. A player with free space gets the item straight into the inventory, exactly as now.

The fix belongs in all three branches because they share the weakness. Patching the same two lines three times would triple a fallback that has to stay identical. I pull the shared body into one private harvest method. It takes the state, world, position, player and the target stage, hands over the item, plays the sound and sets the new state. Each branch then becomes a single call with 1, 2 or 3 as the new stage. The stage mapping is then written in exactly one place per branch, and the give-or-drop rule is written once. The method is private, so no other file depends on its name or signature.

For the fallback I use the player's own drop method with false as the second argument. That is the same path the game uses when a player tosses an item, so the item lands near the player rather than at the block. Forge hooks that drop through its toss event, and that hook probably only adds the entity to the world on the logical server. That matters because this handler runs on both sides. The existing code already mutates the inventory and the block on the client and lets the server state win. Adding the item entity only on one side avoids a ghost item, but I want to confirm the toss hook's side check when testing rather than assume it.

One alternative is to refuse the harvest outright when the inventory is full, leaving the block at its stage. That would keep the item from vanishing too. But it makes the rack mysteriously unresponsive with no feedback, and it changes which clicks succeed. Dropping the item keeps every click that harvests today still harvesting, with the same block state and the same sounds. Only the fate of the item differs, and only in the case where it is currently lost.

A stack of count 1 either goes into the inventory whole or not at all. When func_70441_a returns false, the stack I pass to the drop still holds that one item. I never drop an empty or half-consumed stack, and I never drop an item that was already added. In creative mode the add normally reports success, so nothing extra is dropped there.

Everything else in the handler stays put. The stage is still read into a local, the y computation and its comment are unchanged, and the empty-hand test still gates every branch. The method still ends with ActionResultType.SUCCESS in all cases. Clicks at stage 1, clicks at or above 0.75, and clicks with a held item still change nothing and still return SUCCESS, as the method's own comment says. The top half remains a separate block that the swap does not touch.

The comments need to follow the code. The header says a low click "gives the player one item". That is now only half true, so it should mention the drop when the inventory has no room. The note about copying H_FACING and WATERLOGGED, and about stage 2 landing on stage 1, sits inside the first branch today. That copying now lives in the helper, so the note moves into the helper's own documentation. The playSound comment says it is called by each harvesting branch. It will be called from the helper instead, so I reword it to match.

A test should cover four cases. A player with free inventory space harvesting stages 2, 3 and 4 should get one item each time and see the block become B_BOT at stages 1, 2 and 3 with facing and water preserved. The same clicks with a completely full inventory should produce an item entity near the player, identical block states and no change in inventory contents. A click at 0.75 exactly should still do nothing, since the test is strictly less than. A held item should also still block the harvest.

Nothing outside this class should be affected. The overridden method keeps its signature and return values, the registry names it refers to are unchanged, and the new method is private.

@@ -2,8 +2,9 @@
  * Handles the lower half of a two-block crop. func_196258_a allows placement only when the
  * position above can take a block, and func_180633_a then fills that position with a HODAGI_A_TOP
  * at stage 1 facing the same way. A low click at stage 2, 3 or 4, with a held stack that passes
- * func_190926_b, gives the player one item, plays two sounds and swaps this block for HODAGI_B_BOT
- * one stage lower. The top half is a separate block and that swap leaves it unchanged.
+ * func_190926_b, gives the player one item (dropped at the player when the inventory has no room),
+ * plays two sounds and swaps this block for HODAGI_B_BOT one stage lower. The top half is a
+ * separate block and that swap leaves it unchanged.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -56,34 +57,39 @@
 		// passes the test below, while 64.8 gives 0.8 and no branch runs.
 		double y = hit.func_216347_e().field_72448_b - hit.func_216350_a().func_177956_o();	// クリックした高さで分ける。
 
+		// Stage 2 lands on stage 1.
 		if (stage == 2 && y < 0.75 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			// The new state copies H_FACING and WATERLOGGED so orientation and water survive the
-			// swap, and stage 2 lands on stage 1.
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_B_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 1).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			this.harvest(state, worldIn, pos, player, 1);
 		}
 
 		if (stage == 3 && y < 0.75 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_B_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 2).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			this.harvest(state, worldIn, pos, player, 2);
 		}
 
 		if (stage == 4 && y < 0.75 && itemstack.func_190926_b()) {
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_221692_bh, 1));
-			this.playSound(worldIn, pos);
-			worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_B_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
-					STAGE_1_4, 3).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			this.harvest(state, worldIn, pos, player, 3);
 		}
 
 		return ActionResultType.SUCCESS;
 	}
 
 	/**
-	 * Called by each harvesting branch before the block is replaced.
+	 * Hands one item to the player, dropping it at the player when the inventory cannot take it,
+	 * then swaps this block for HODAGI_B_BOT at newStage. The new state copies H_FACING and
+	 * WATERLOGGED so orientation and water survive the swap.
+	 */
+	private void harvest(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, int newStage) {
+		ItemStack drop = new ItemStack(Items.field_221692_bh, 1);
+		if (!player.field_71071_by.func_70441_a(drop)) {
+			player.func_71019_a(drop, false);
+		}
+		this.playSound(worldIn, pos);
+		worldIn.func_180501_a(pos, Crop_Blocks.HODAGI_B_BOT.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(
+				STAGE_1_4, newStage).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+	}
+
+	/**
+	 * Called by harvest after the item is handed over and before the block is replaced.
 	 */
 	private void playSound(World world, BlockPos pos) {
 		world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
